A caller that stops caring about a pending response has only one option today: drop every callback registered for that type. If two screens each queue a one-shot callback for the same type, the first one to leave wipes out the other's pending response too. Named one-shot callbacks for module notifications cannot be withdrawn at all, so they fire into an owner that may already be gone. The router should let a caller withdraw only its own callbacks, by type, across all types, or by name, and leave everyone else's registrations queued in order.

The router keeps per-type callback queues in mGeneralMultiCBs, a ConcurrentHashMap from type to a synchronized list of JJGeneralCallbackInfo. One-shot entries queue up under mux in addCallback, and handleMessage serves the head of the list and pops it when it is auto-removing. The only ways out of that queue, apart from delivery, are a persistent addCallback that replaces the whole list and removeCallback(int type), which calls mGeneralMultiCBs.remove(type) and throws away the whole list at once.

That is too blunt for a shared router. Take type 5 with one-shot callbacks A, B and C queued in that order. If the owner of B goes away and calls removeCallback(5), the list vanishes, A and C lose their pending responses, and the next handleMessage(5, ...) finds no list. It then posts what=1 with arg1=5 to the main handler for the global callback instead of reaching A. There is no way for B's owner to say "just mine".

The named side has the opposite gap. addModulesNotifyCallback puts into mModulesNotifyCallbackMap and only handleModulesNotifyCallback ever removes from it. An owner that registers a named callback and then goes away leaves it behind, and it fires later into a dead owner.

What I want is a way to withdraw specific callbacks, matched by identity, in three forms. The first takes a type and a callback and removes just that callback's entries for the type. The second takes only a callback and removes its entries from every type, which suits an owner that registered for several types and does not want to track them. The third takes a name and a callback and cancels a named one-shot only if it is still the registered one. The existing removeCallback(int) stays exactly as it is. The new per-type method is an overload of that name, so current callers compile and behave the same.

Matching uses reference equality on info.getCb(), not equals. Callbacks are usually anonymous instances, and identity is what "my callback" means here. Any equals override on a callback should not let it pull out someone else's entry.

For the per-type and all-type forms, I do the work under mux, because addCallback's one-shot path and handleMessage both mutate the lists under mux. I also take the list's own lock while iterating. Collections.synchronizedList requires manual synchronization for iteration, and taking it costs nothing here. A private helper walks the list with an iterator, removes matching entries, skips null entries, and returns how many it took out. Both public methods return that count. A caller can tell whether anything was still pending, and a test can assert it exactly.

When a list empties, the type has to leave the map, which mirrors what handleMessage does after popping. There is a race here that a plain remove(type) would get wrong. The persistent branch of addCallback builds a fresh list and calls put outside mux, so between my get and my removal another thread may already have replaced the list for that type. A bare remove(type), or the entry iterator's remove, would then delete the newly installed persistent callback. So I use the two-argument remove(type, val) from ConcurrentMap, which only removes the mapping if it still points at the list I emptied. This is also safe inside the all-types loop, since ConcurrentHashMap iteration is weakly consistent and tolerates concurrent removal. That is also why I need java.util.Map for Map.Entry and nothing beyond it.

I considered simply putting removeCallback(int) under mux and adding an optional callback argument. The lock would not fix the real problem, which is granularity. A nullable callback meaning "everything" would overload one parameter with two meanings, so separate methods read better. I also considered letting handleMessage skip stale entries. Nothing marks an entry stale, though, and only the owner knows when it has gone away.

For the named form the method is synchronized like its siblings. It compares the current mapping with the given callback and removes only on a match. The case this covers is addModulesNotifyCallback("pay", X) followed by addModulesNotifyCallback("pay", Y), which replaces X with Y. X's owner then calls removeModulesNotifyCallback("pay", X). It gets false, and Y stays in place for handleModulesNotifyCallback. Only the owner of Y can cancel it. I do not use the two-argument HashMap.remove, because that only arrived in later Android API levels. An explicit get, compare and remove under the method's lock does the same job. An empty name or a null callback returns false, matching how addModulesNotifyCallback quietly ignores them.

Back to the type-5 example. With A, B and C queued, removeCallback(5, B) returns 1 and leaves [A, C]. The next two handleMessage(5, ...) calls go to A and then C, after which the type drops out of the map. If B had been added twice, both copies go and the count is 2. A persistent callback P, withdrawn with removeCallback(5, P), empties its single-entry list and removes the type, so later messages reach the global callback. That is the same end state as removeCallback(5), but only when P really is the registered one. If some other persistent callback replaced P in the meantime, the call returns 0 and touches nothing.

There are a few more edge cases. A null callback returns 0 without taking the lock. A type with no list returns 0. An entry whose callback is null is never matched, so it stays and is still handled, as before, by handleMessage's discard branch. A one-shot callback that is being delivered right now has already been popped under mux, so withdrawing it afterwards returns 0 and cannot cancel a call that has started. That is expected, because handleMessage invokes the callback outside the lock on purpose.

Beyond the new methods, the class comment needs a sentence saying that callers can withdraw just their own entries. The mGeneralMultiCBs field comment should say that individual withdrawal matches by callback identity. The named map gets a short comment too, since it now has a second way out besides handleModulesNotifyCallback. The existing comments in addCallback and handleMessage stay true as written.

Tests should pin several things. Order is kept after removing a middle entry. Duplicates of the same callback are all counted. The type disappears once its list empties, so the next message goes to the global handler. The all-types sweep clears one owner across several types and leaves other owners alone. A persistent replacement installed concurrently is not removed by the conditional remove. On the named side, removing with a stale callback returns false and the newer one still fires exactly once through handleModulesNotifyCallback.

@@ -4,7 +4,9 @@
  * sharedInstance gives a lazily created singleton. Callers register with addCallback before
  * handleMessage delivers a result for that type. Per-type lists are guarded by mux, while the
  * module maps are plain HashMaps. Named one-shot callbacks are kept separately and consumed by
- * handleModulesNotifyCallback.
+ * handleModulesNotifyCallback. A caller that goes away before its response arrives can withdraw
+ * just its own entries with removeCallback(type, cb), removeCallbacks(cb) or
+ * removeModulesNotifyCallback, leaving other registrations queued.
  */
 package cn.jj.router.impl;
 
@@ -24,18 +26,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JJRouterManagerImpl {
 	public final static String TAG = "JR.JJRouterManagerImpl";
 	public IGlobalCallback mGlobalCallback = null;
 	/**
-	 * Per-type callback queues; handleMessage serves the head of the list.
+	 * Per-type callback queues; handleMessage serves the head of the list. Entries withdrawn
+	 * individually are matched by callback identity.
 	 */
 	public ConcurrentHashMap<Integer, List<JJGeneralCallbackInfo>> mGeneralMultiCBs = null;
 	public Handler mMainHandler = null;
 	public Object mux;
 	public HashMap<String, IModuleCallback> mModulesNotify;
+	/**
+	 * Named one-shot callbacks; left by delivery or by removeModulesNotifyCallback.
+	 */
 	public HashMap<String, IGeneralCallback> mModulesNotifyCallbackMap;
 
 	public JJRouterManagerImpl() {
@@ -141,10 +148,102 @@
 		mModulesNotifyCallbackMap.put(modulesName, cb);
 	}
 
+	/**
+	 * Withdraws the named one-shot callback, but only if cb is still the one registered under
+	 * modulesName, so a stale owner cannot cancel a newer registration for the same name.
+	 *
+	 * @return true if the callback was registered and is now removed
+	 */
+	public synchronized boolean removeModulesNotifyCallback(String modulesName, IGeneralCallback cb) {
+		if (TextUtils.isEmpty(modulesName) || null == cb) {
+			return false;
+		}
+
+		IGeneralCallback current = mModulesNotifyCallbackMap.get(modulesName);
+		if (current != cb) {
+			return false;
+		}
+
+		mModulesNotifyCallbackMap.remove(modulesName);
+		return true;
+	}
+
 	public void removeCallback(int type) {
 		Log.i(TAG, "removeCallback type:" + type);
 		mGeneralMultiCBs.remove(type);
 		Log.i(TAG, "removeCallback end type:" + type);
+	}
+
+	/**
+	 * Removes every entry for type whose callback is cb, keeping the other entries queued in
+	 * their original order. The type is dropped once its list empties.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeCallback(int type, IGeneralCallback cb) {
+		Log.i(TAG, "removeCallback type:" + type + ", single callback");
+		if (null == cb) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized (mux) {
+			List<JJGeneralCallbackInfo> val = mGeneralMultiCBs.get(type);
+			if (null != val) {
+				removed = removeEntries(val, cb);
+				if (val.isEmpty()) {
+					// Only drop the list we emptied; a persistent callback may have replaced it.
+					mGeneralMultiCBs.remove(type, val);
+				}
+			}
+		}
+
+		Log.i(TAG, "removeCallback end type:" + type + ", removed:" + removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose callback is cb from all types.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeCallbacks(IGeneralCallback cb) {
+		if (null == cb) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized (mux) {
+			Iterator<Map.Entry<Integer, List<JJGeneralCallbackInfo>>> iterator = mGeneralMultiCBs
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, List<JJGeneralCallbackInfo>> entry = iterator.next();
+				List<JJGeneralCallbackInfo> val = entry.getValue();
+				removed += removeEntries(val, cb);
+				if (val.isEmpty()) {
+					mGeneralMultiCBs.remove(entry.getKey(), val);
+				}
+			}
+		}
+
+		Log.i(TAG, "removeCallbacks removed:" + removed);
+		return removed;
+	}
+
+	private int removeEntries(List<JJGeneralCallbackInfo> val, IGeneralCallback cb) {
+		int removed = 0;
+		synchronized (val) {
+			Iterator<JJGeneralCallbackInfo> iterator = val.iterator();
+			while (iterator.hasNext()) {
+				JJGeneralCallbackInfo info = iterator.next();
+				if (null != info && info.getCb() == cb) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	public void setGlobalCallback(IGlobalCallback cb) {
